Attribute rows on the sell form do not always appear in the order the listing template gives them. A half-width row waits for the next half-width row to pair with, so any full-width rows in between jump ahead of it. Dropdown attributes placed half-width, paired or left over at the end, are also registered under the text-field id rather than their own, so their input is probably never registered as a form element. Attributes should show in template order, and every placed row should register its real input.

Today `layoutAttributeCells` walks the built attribute rows once and keeps a single waiting slot, `attributeSplitLeft`. A row that needs full width is registered and added to the container at once. A row that fits half width either fills the empty slot or, if the slot is taken, is paired with the waiting row into a split cell that is then added. The method's own javadoc admits the side effect: for half A, full B, half C, B goes in first and A|C follows. Sellers fill in attributes in the order the template lists them, so a form that shuffles them is confusing.

The reordering comes straight from the waiting slot. A half-width row can stay in the slot while any number of full-width rows are added past it, and it only reaches the container once a partner turns up or the loop ends.

There is a second fault in the same method. The full-width dropdown branch looks its input up under `R.id.cell_list_item_edit_text`, and the comment there says dropdown rows keep their field under a different id from text rows. But the pairing branch looks inside `item1` and `item2` for `R.id.view_generic_cell_edit_text` whatever kind of row sits there, and the leftover branch at the end does the same. For a half-width dropdown that lookup probably finds nothing, so `registerFormElement` receives null and the dropdown's field is not registered. A short, required dropdown with short options, say "Colour" (6 + 7 = 13, not over 14), is half width, so this is an ordinary case.

I want one rule that keeps order: a half-width row pairs only with the half-width row directly after it. When a full-width row arrives and a half-width row is waiting, the waiting row goes into the container alone first, then the full-width row. A half-width row still waiting at the end is added alone, as now. With this rule the container receives rows exactly in template order.

The code suggests another way: keep the slot and also hold back full-width rows until the pair completes. That still moves rows around, only in the other direction, and it makes the loop harder to follow. Another option is to look further ahead for the next half-width row, which is the present behaviour by another name. I accept that some rows which pair today will stand alone. Order matters more than packing, and runs of consecutive half-width rows still share cells.

To make the loop readable I am moving the width decision into its own method, `needsFullWidth(Attribute)`. It keeps the current thresholds unchanged. For an attribute without options, a decimal attribute needs full width when its longest unit length plus the digit count of its rounded upper range is over 10, and any other type needs it when the display name is over 20 characters. For an attribute with options, it needs full width when the name is over 20, the name length plus 7 is over 14, the attribute is optional, or any option display is over 14 characters. The examples now in the loop's comments move with the rules: "kg" with "12345.6" gives 7 and fits half width, a 6-character unit with "99999" gives 11 and needs a full row.

A second small method, `findAttributeInput(View, Attribute)`, picks the input id from the attribute the same way the width rule does. A null or empty options list means `view_generic_cell_edit_text`, and anything else means `cell_list_item_edit_text`. A third, `addSingleAttributeCell`, registers the input of a lone row and adds it to the container. The full-width path, the flushed waiting row and the leftover row all go through it, so they can no longer disagree about ids.

In the split-cell path I keep looking inside `item1` and `item2` of the split view, since the existing code shows the two rows end up under those ids. I pass each half's container to `findAttributeInput` together with its attribute. The left attribute comes from the waiting row's tag, which is known to be an `Attribute` because only such rows get past the `instanceof` check.

Take template attributes in this order: Colour (required dropdown, short options), "Engine size in litres and cc" (free text, 28 characters), then Doors (required dropdown, "Doors"). Today Colour waits and the engine row is added at once. Doors then pairs with Colour, so the form reads engine, then Colour|Doors, and both dropdown inputs are looked up under the text id. With the new lines Colour is flushed alone when the engine row arrives, the engine row follows, and Doors is left over at the end and added alone. The form reads Colour, engine, Doors, each dropdown registered under `cell_list_item_edit_text`.

With Colour and Doors next to each other and nothing between them, both versions build one split cell Colour|Doors. Only the registered views differ: probably null today, the dropdown fields afterwards. Two adjacent short numeric attributes pair as before and register the same `view_generic_cell_edit_text` fields as before, so text and number rows see no change in registration.

Edge cases stay as they are. Rows without an `Attribute` tag are still skipped and never disturb the slot. An empty list adds nothing, and `addAttributes` does not call the method then anyway. Registration still happens before `addView`, as it does today. `needsFullWidth` keeps the `getOptions() == null` check from the old loop. It does not guard `getUpperRange()` parsing any differently than today, because that is outside this task.

Other comments need mending. The javadoc on `layoutAttributeCells` must describe the new rule and drop the reordering example. The javadoc on `addAttributes` says placement needs the whole list to decide pairs; it is now each row's next neighbour that matters, though the rows are still all built first. The header comment should say the rows keep template order. The `forceFullWidth` local and the long inline blocks go away along with their comments. `addRemainingHalfWidthViews` has its own pairing for the condition and declaration cells and keeps it, since it is not about attributes.

A test should pin down the order of `addView` calls for half, full, half: three single rows in template order, where today a full row comes first and then one split cell. It should check that two adjacent half-width rows still produce one split cell. It should also check that every `registerFormElement` call for a half-width dropdown receives the view with `cell_list_item_edit_text`, whether paired, flushed before a full-width row or left over at the end. A last case should confirm that the decimal and dropdown thresholds give the same width decisions as before for the examples in the comments.

@@ -5,7 +5,8 @@
  * Each text field writes its trimmed text back into the listing template or its attribute as it
  * changes, and most also clear their row's error marker. Attribute rows are created first and
  * placed afterwards, either on a full row or paired two to a split cell, depending on name, option
- * and unit lengths. Clicks on the declaration cell return through onClick, which opens the legal
+ * and unit lengths, always keeping the order the template lists them in. Clicks on the
+ * declaration cell return through onClick, which opens the legal
  * notice dialog.
  */
 package nz.co.fenrevel.fenrevel.activity.sell.section;
@@ -94,9 +95,9 @@
 	}
 
 	/**
-	 * Builds every attribute row before placing any of them, because the placement step needs the
-	 * whole list to decide which rows can share a split cell. A template with no attributes adds
-	 * nothing.
+	 * Builds every attribute row before placing any of them; the placement step then decides from
+	 * each row and the one after it which rows can share a split cell. A template with no
+	 * attributes adds nothing.
 	 */
 	private void addAttributes(LayoutInflater inflater, View.OnFocusChangeListener editTextHasFocusListener, CustomListViewContentLayout sellFormContainer) {
 		if (!listingTemplate.getAttributes().isEmpty()) {
@@ -573,9 +574,10 @@
 	}
 
 	/**
-	 * Places the built attribute rows. A row that needs full width is added at once, while a
-	 * half-width row waits for the next half-width row to share a split cell. This can reorder
-	 * rows: for half A, full B, half C, B is added first and then the split cell A|C.
+	 * Places the built attribute rows in the order the template lists them. A row that needs full
+	 * width gets a row of its own; a half-width row shares a split cell only with the half-width
+	 * row directly after it. A half-width row followed by a full-width row, or by nothing, is added
+	 * on its own, so half A, full B, half C gives A, B and C on three rows.
 	 */
 	private void layoutAttributeCells(Collection<View> attributeCells, LayoutInflater inflater, CustomListViewContentLayout sellFormContainer) {
 		View attributeSplitLeft = null;
@@ -586,63 +588,17 @@
 
 			Attribute attribute = (Attribute) attributeView.getTag();
 
-			// A split cell is only appropriate if neither attribute needs its full width. List
-			// attributes must also have short names and options of at most 14 characters each
-			boolean forceFullWidth = false;
-			// For a decimal attribute, width comes from its longest unit plus the digits of its
-			// rounded upper range. For example, a unit "kg" with an upper range "12345.6" gives 2
-			// + 5 = 7 and fits half width, while a 6-character unit with "99999" gives 11 and
-			// needs a full row.
-			if (attribute.getOptions() == null || attribute.getOptions().isEmpty()) {
-				if (attribute.getType() == Attribute.TYPE_DECIMAL) {
-					int maxUnitLength = 0;
-					for (AttributeUnit unit : attribute.getUnits()) {
-						maxUnitLength = Math.max(maxUnitLength, unit.getUnit().length());
-					}
-
-					long roundedRange = Math.round(Double.parseDouble(attribute.getUpperRange()));
-					if (maxUnitLength + Long.toString(roundedRange).length() > 10) {
-						forceFullWidth = true;
-					}
-				}
-				else {
-					// Other attributes without options, free text or integer, need full width only
-					// when their display name is longer than 20 characters.
-					if (attribute.getDisplayName().length() > 20) {
-						forceFullWidth = true;
-					}
-				}
-
-				if (forceFullWidth) {
-					final View editText = attributeView.findViewById(R.id.view_generic_cell_edit_text);
-					// Only a full-width row registers its edit text here; a half-width row is
-					// registered once it is paired or left over.
-					fragment.registerFormElement(editText);
-					sellFormContainer.addView(attributeView);
-				}
-			}
-			else {
-				// The 7 added to the name length means any display name over 7 characters forces
-				// full width, as does an optional attribute. For example, a 6-character required
-				// name gives 13 and stays half width.
-				if (attribute.getDisplayName().length() > 20 || attribute.getDisplayName().length() + 7 > 14 || !attribute.getRequiredForSell()) {
-					forceFullWidth = true;
-				}
-				for (AttributeOption option : attribute.getOptions()) {
-					// One option longer than 14 characters is enough to force the whole dropdown
-					// onto a full row.
-					if (option.getDisplay().length() > 14) {
-						forceFullWidth = true;
-						break;
-					}
-				}
-
-				if (forceFullWidth) {
-					// Dropdown rows hold their field under a different id from the text rows.
-					final View editText = attributeView.findViewById(R.id.cell_list_item_edit_text);
-					fragment.registerFormElement(editText);
-					sellFormContainer.addView(attributeView);
-				}
+			// Whether a row needs its full width depends only on its own attribute.
+			boolean forceFullWidth = needsFullWidth(attribute);
+
+			if (forceFullWidth) {
+				// A half-width row still waiting for a partner goes first on its own row, so the
+				// rows keep the order the template gives them.
+				if (attributeSplitLeft != null) {
+					addSingleAttributeCell(attributeSplitLeft, sellFormContainer);
+					attributeSplitLeft = null;
+				}
+				addSingleAttributeCell(attributeView, sellFormContainer);
 			}
 
 			if (!forceFullWidth) {
@@ -655,12 +611,12 @@
 							"split_cell",
 							sellFormContainer);
 
-					// The split cell holds the two rows under item1 and item2, so each edit text
-					// is found inside its own half before registration.
-					View leftEditText =
-						attributeSplitCell.findViewById(R.id.item1).findViewById(R.id.view_generic_cell_edit_text);
-					View rightEditText =
-						attributeSplitCell.findViewById(R.id.item2).findViewById(R.id.view_generic_cell_edit_text);
+					// The split cell holds the two rows under item1 and item2, so each input is
+					// found inside its own half, under the id that fits its kind of row.
+					View leftEditText = findAttributeInput(attributeSplitCell.findViewById(R.id.item1),
+						(Attribute) attributeSplitLeft.getTag());
+					View rightEditText = findAttributeInput(attributeSplitCell.findViewById(R.id.item2),
+						attribute);
 
 					fragment.registerFormElement(leftEditText);
 					fragment.registerFormElement(rightEditText);
@@ -676,11 +632,65 @@
 		// A half-width row left unpaired at the end is added on its own row.
 		if (null != attributeSplitLeft)
 		{
-			final View editText = attributeSplitLeft.findViewById(R.id.view_generic_cell_edit_text);
-			fragment.registerFormElement(editText);
-
-			sellFormContainer.addView(attributeSplitLeft);
-		}
+			addSingleAttributeCell(attributeSplitLeft, sellFormContainer);
+		}
+	}
+
+	/**
+	 * Decides whether an attribute row needs a whole row to itself.
+	 *
+	 * For a decimal attribute without options, width comes from its longest unit plus the digits
+	 * of its rounded upper range. For example, a unit "kg" with an upper range "12345.6" gives 2 +
+	 * 5 = 7 and fits half width, while a 6-character unit with "99999" gives 11 and needs a full
+	 * row. Other attributes without options, free text or integer, need full width only when their
+	 * display name is longer than 20 characters.
+	 *
+	 * For a dropdown, the 7 added to the name length means any display name over 7 characters
+	 * forces full width, as does an optional attribute; a 6-character required name gives 13 and
+	 * stays half width. One option longer than 14 characters also forces a full row.
+	 */
+	private boolean needsFullWidth(Attribute attribute) {
+		if (attribute.getOptions() == null || attribute.getOptions().isEmpty()) {
+			if (attribute.getType() == Attribute.TYPE_DECIMAL) {
+				int maxUnitLength = 0;
+				for (AttributeUnit unit : attribute.getUnits()) {
+					maxUnitLength = Math.max(maxUnitLength, unit.getUnit().length());
+				}
+
+				long roundedRange = Math.round(Double.parseDouble(attribute.getUpperRange()));
+				return maxUnitLength + Long.toString(roundedRange).length() > 10;
+			}
+			return attribute.getDisplayName().length() > 20;
+		}
+
+		if (attribute.getDisplayName().length() > 20 || attribute.getDisplayName().length() + 7 > 14 || !attribute.getRequiredForSell()) {
+			return true;
+		}
+		for (AttributeOption option : attribute.getOptions()) {
+			if (option.getDisplay().length() > 14) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the input of an attribute row inside the given view. Dropdown rows hold their field
+	 * under a different id from the text and number rows.
+	 */
+	private View findAttributeInput(View row, Attribute attribute) {
+		if (attribute.getOptions() == null || attribute.getOptions().isEmpty()) {
+			return row.findViewById(R.id.view_generic_cell_edit_text);
+		}
+		return row.findViewById(R.id.cell_list_item_edit_text);
+	}
+
+	/**
+	 * Registers the input of an attribute row and adds the row on its own, at full width.
+	 */
+	private void addSingleAttributeCell(View attributeView, CustomListViewContentLayout sellFormContainer) {
+		fragment.registerFormElement(findAttributeInput(attributeView, (Attribute) attributeView.getTag()));
+		sellFormContainer.addView(attributeView);
 	}
 
 	/**
